When the request body is malformed, the filter behaves differently depending on debug mode. Outside debug mode, an empty body or a body without a valid serialization header throws out of doFilter, and the request never reaches the rest of the chain. This contradicts the filter's own rule that every request continues with inputArgs set to null when the body can't be read. In debug mode, a failing read of the body escapes the same way. The debug-mode search for the XML start is also hard to follow and reads the body one byte per call. Both modes should handle failures the same way, and the extraction should be clearer and read the body efficiently.

Today doFilter builds its ObjectInputStream in one of two ways before it reaches the try block. In debug mode it first consumes the whole servlet stream with sisAux.read(), one byte per call. Each byte goes through a five-slot window made of byteJustReadMinus4 through byteJustRead, and the window is decoded with new String(data) and compared against "<?xml". Outside debug mode it passes the servlet stream straight to createRequestInputStream. Either way, the constructor of that anonymous ObjectInputStream subclass runs outside the try. Only readObject sits inside it.

The ObjectInputStream constructor reads the four-byte stream header immediately. So an empty body outside debug mode throws EOFException from that constructor, and a body of plain text throws StreamCorruptedException. Both escape doFilter, and chain.doFilter is never called. The comment above the chain call says every request reaches the chain whether or not the body could be read, and the comment on the try says a read failure only nulls inputArgs. Those promises only hold for failures inside readObject.

Debug mode has a smaller version of the same hole. If sisAux.read() throws an IOException partway through the body, that exception also leaves doFilter before the chain. The regenerated stream in debug mode always carries a valid header, so there the gap is limited to I/O errors. Outside debug mode it covers every body without a valid stream header.

The simplest fix suggested by the code is to wrap the existing else branch in its own try/catch. That would leave two error paths with two different handlings of objectInputStream being null. Instead, I want one try block that covers getting the bytes, building the header-checking reader and reading the String. Inside it, a local InputStream starts as servletInputStream. In debug mode it is replaced by the regenerated stream, and then createRequestInputStream(body).readObject() runs. Every failure then takes the existing catch, which logs the exception and its stack trace and leaves objs null. The unchanged hreq.setAttribute("inputArgs", objs) and chain.doFilter lines follow.

Most of the debug-mode block moves into two private static helpers, which also shortens doFilter. stripLeadingHex takes the input stream and returns the bytes from the first "<?xml" to the end. regenerateStreamHeader takes those bytes, writes them as a String through ObjectOutputStream, and hands back a ByteArrayInputStream. The second helper keeps the existing "Error writing object in filter." handling unchanged. The debug and trace messages keep their texts and move into the helpers in the same order as before. The REPLACING message is logged just before the new stream is returned.

For the search I replace the five shifting ints with a single match counter over a constant XML_START byte array. For each byte before the marker is found, the counter goes up if the byte equals XML_START[matched]. Otherwise it resets to 1 if the byte is '<' and to 0 if not. That reset is only correct because no proper prefix of "<?xml" is also a suffix of it. The only restart point after a mismatch is a fresh '<', so no general string-matching table is needed. I put that reason in a comment, because anyone who changes the marker needs to know it.

The old code compared new String(data) in the platform default charset. The new code compares raw bytes. For any ASCII-compatible default charset those are the same test, since the marker is pure ASCII and a non-ASCII byte can never equal one of its bytes. The later conversion of the stripped bytes to a String still uses new String(stripped) with the platform default charset. That matches the old baosStrippedLeadingHex.toString(), so the payload text that reaches readObject does not change.

Reading now goes through a READ_BUFFER_SIZE buffer of 4096 bytes instead of single read() calls. This means the marker can straddle two buffers. The counter lives outside the buffer loop, so a partial match carries over. Once the marker is complete, the rest of the current buffer from the position after the 'l' is written in one call, and later buffers are written whole. If the marker never appears, the result is an empty array, just as the old code serialized an empty String. I keep that behaviour. In that case readObject returns "", not null, exactly as before.

The old window started filled with zeros, so a match could only happen once five real bytes had been seen. The counter gives the same result, because it can only reach five after five matching bytes. A body that starts directly with "<?xml" matches on its fifth byte under both versions. Take the example from the existing comment, "ab<?xml v". 'a' and 'b' leave the counter at 0. '<', '?', 'x', 'm' and 'l' take it to 5, and " v" is appended. The stripped bytes are "<?xml v", the same as the old window produced.

Now the doubled angle bracket "<<?xml". The first '<' gives 1. The second '<' does not equal '?', so the counter resets to 1, not 0. The rest then completes the match, and the result is "<?xml" without the extra bracket. The old window found the same thing on the final 'l'.

Outside debug mode, an empty body used to throw EOFException out of doFilter, and the chain never ran. Now the EOFException is caught and logged with its stack trace, inputArgs is null, and the chain runs. A body that is a proper serialized String, such as one produced by writeObject("<?xml version=\"1.0\"?>"), still yields that String in both versions. A body that names a class other than String still produces InvalidClassException from resolveClass inside readObject, and that was already caught. createRequestInputStream and its class check stay as they are.

Callers of the filter will notice one thing. Requests with unreadable or malformed bodies now reach the servlet with inputArgs null instead of failing with an exception from the filter. This is what the comments already describe. Downstream code probably already handles a null inputArgs, since readObject failures produce it today, but that still has to be checked. The ServletInputStream is still obtained before the try, as today, so a container that refuses to open it still fails as before. Only failures in reading the body, building the stream and reading the String become soft.

The comments have to follow. The file header now says that an unreadable body, a missing stream header or a non-String object all lead to a logged error and a null inputArgs, in either mode. The comment on the try block lists those same cases. The note in the old else branch, which said a malformed body throws outside the try, goes away along with that branch. The explanation of the constructor reading the header moves next to the new call inside the try. The sliding-window comment is replaced by a description of the helper, with the same example input.

A test should cover three things. First, stripLeadingHex on "ab<?xml v", on "<<?xml", on a body with no marker, and on a marker split across the 4096-byte boundary, for example 4094 filler bytes followed by "<?xml". Second, a doFilter call with an empty body and debug mode off: the chain must be invoked and inputArgs must be null. Third, a doFilter call with a valid serialized String in both modes, checking that the attribute is the expected String.

@@ -3,8 +3,9 @@
  * inputArgs before passing the request on. Deserialization uses an ObjectInputStream that accepts
  * only java.lang.String. When the registry's DEBUG_MODE flag is true at init, the body is first
  * scanned for the text "<?xml", and everything before it is dropped. The remainder is
- * re-serialized as a fresh String so the same reader can parse it. If reading fails, the error is
- * logged and inputArgs is set to null.
+ * re-serialized as a fresh String so the same reader can parse it. If the body cannot be read, holds
+ * no valid stream header or does not hold a String, the error is logged, inputArgs is set to null
+ * and the request still continues, in either mode.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,16 @@
    * Read once in init from the registry; false when the lookup fails.
    */
   private boolean debugMode = false;
+
+  /**
+   * Number of bytes pulled from the request body per read while looking for the XML start.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
+
+  /**
+   * Marker that starts the XML payload inside a debug-mode request body.
+   */
+  private static final byte[] XML_START = {'<', '?', 'x', 'm', 'l'};
     
 
   static {
@@ -56,100 +67,21 @@
     if( request instanceof HttpServletRequest ) {
       HttpServletRequest hreq = (HttpServletRequest) request;
       ServletInputStream servletInputStream = hreq.getInputStream();
-      ObjectInputStream objectInputStream = null;
-      
-      // In debug mode, strip the leading serialization header and rebuild it around the XML payload.
-      if( debugMode ) {
-        logger.debug("PXV: *** STRIP THE LEADING OBJECTSTREAM HEX - START ***");
-        
-        // START PORTION
-        
-        ServletInputStream sisAux = servletInputStream;
-        ByteArrayOutputStream baosStrippedLeadingHex = new ByteArrayOutputStream();
-        // Sliding five-byte window: the four previous bytes plus the current one are compared with
-        // "<?xml". Once it matches, those bytes and everything after are copied and all earlier
-        // bytes are dropped. Example: body "ab<?xml v" matches on the byte l, writes "<?xm" then
-        // l, and appends " v".
-        int byteJustRead = 0;
-        int byteJustReadMinus1 = 0;
-        int byteJustReadMinus2 = 0;
-        int byteJustReadMinus3 = 0;
-        int byteJustReadMinus4 = 0;
-        int numBytesRead = 0;
-        byte[] data = new byte[5]; // looking for <?xml
-        
-        boolean startedXml = false;
-        // The whole body is consumed here, byte by byte; if "<?xml" never appears, the copy stays
-        // empty and an empty String is serialized.
-        while ((byteJustRead = sisAux.read()) > -1) {
-          if (!startedXml) {
-            data[0] = (byte) byteJustReadMinus4;
-            data[1] = (byte) byteJustReadMinus3;
-            data[2] = (byte) byteJustReadMinus2;
-            data[3] = (byte) byteJustReadMinus1;
-            data[4] = (byte) byteJustRead;
-          }
-          // new String decodes the window with the platform default charset before comparing.
-          if (!startedXml && (new String(data).equals("<?xml"))) {
-            startedXml = true;
-            baosStrippedLeadingHex.write(byteJustReadMinus4);
-            baosStrippedLeadingHex.write(byteJustReadMinus3);
-            baosStrippedLeadingHex.write(byteJustReadMinus2);
-            baosStrippedLeadingHex.write(byteJustReadMinus1);        
-            // The counter restarts at 4 for the bytes just written, and the current byte below
-            // brings it to 5.
-            numBytesRead = 4;
-          }     
-          if (startedXml) {
-            baosStrippedLeadingHex.write(byteJustRead);
-            numBytesRead++;
-          } else {
-            // Shift the window left by one byte until the marker is found.
-            byteJustReadMinus4 = byteJustReadMinus3;
-            byteJustReadMinus3 = byteJustReadMinus2;
-            byteJustReadMinus2 = byteJustReadMinus1;
-            byteJustReadMinus1 = byteJustRead;
-          }
-        }
-        if (logger.isTraceEnabled()) logger.trace("PXV: byte just read was -1, so dropped out of the loop");
-        if (logger.isTraceEnabled()) logger.trace("PXV: stripped leading hex - " + new Integer(numBytesRead) + " bytes read before stopping:\n" + baosStrippedLeadingHex.toString());
-        
-        if (logger.isTraceEnabled()) logger.trace("PXV: *** STRIP THE LEADING OBJECTSTREAM HEX - END ***");
-      
-        logger.debug("PXV: *** REGENERATE NEW, CORRECT LEADING OBJECT STREAM HEX - START ***");
-        ByteArrayOutputStream baosCorrectStreamHeader = new ByteArrayOutputStream();
-        try {
-          // The stripped text is written as a String object, giving a well-formed serialization
-          // stream that the restricted reader below can parse.
-          ObjectOutputStream out = new ObjectOutputStream(baosCorrectStreamHeader);
-          out.writeObject(baosStrippedLeadingHex.toString());
-          out.flush();
-          out.close();
-        } catch ( IOException e ){
-          logger.error( "Error writing object in filter.", e );
-        }
-        baosCorrectStreamHeader.close();
-        logger.debug("PXV: Corrected Stream \n" + baosCorrectStreamHeader.toString());
-        logger.debug("PXV: *** REGENERATE NEW, CORRECT LEADING OBJECT STREAM HEX - END ***");
-      
-        // END PORTION
-      
-        logger.debug("PXV: *** REPLACING THE SERVLETINPUTSTREAM WITH THE CORRECTED BYTEARRAYINPUTSTREAM - START ***");
-        ByteArrayInputStream baisCorrectedStreamHeader = new ByteArrayInputStream(baosCorrectStreamHeader.toByteArray());
-        objectInputStream = createRequestInputStream(baisCorrectedStreamHeader);
-      } else {
-        // Without debug mode the body must already be a Java serialization stream holding one
-        // String. The constructor reads the stream header, so an empty or malformed body throws
-        // here, outside the try, and the exception leaves doFilter.
-        objectInputStream = createRequestInputStream(servletInputStream);
-      }
                        
       Object objs = null;
       
-      // A read failure is logged with its stack trace and inputArgs is set to null; the request
-      // still continues.
+      // A failure to read the body, to find a stream header in it or to read the String is logged
+      // with its stack trace and inputArgs is set to null; the request still continues.
       try {
-        objs = objectInputStream.readObject();
+        // Without debug mode the body must already be a Java serialization stream holding one
+        // String.
+        InputStream body = servletInputStream;
+        // In debug mode, strip the leading serialization header and rebuild it around the XML payload.
+        if( debugMode ) {
+          body = regenerateStreamHeader(stripLeadingHex(servletInputStream));
+        }
+        // The constructor reads the stream header, so an empty or malformed body throws here.
+        objs = createRequestInputStream(body).readObject();
       } catch (Exception ex) {
         logger.error("Error reading object from inputstream.", ex);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -168,6 +100,67 @@
     logger.debug("<<< IbioAppFilter.doFilter()");
   }
 
+
+  // Reads the whole body and returns the bytes from the first "<?xml" to the end; every earlier
+  // byte is dropped. Example: body "ab<?xml v" gives "<?xml v". If the marker never appears the
+  // result is empty, and an empty String is serialized.
+  private static byte[] stripLeadingHex(InputStream in) throws IOException {
+    logger.debug("PXV: *** STRIP THE LEADING OBJECTSTREAM HEX - START ***");
+    ByteArrayOutputStream baosStrippedLeadingHex = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    // Number of marker bytes matched so far; it carries over between buffers, so a marker split
+    // across two reads is still found.
+    int matched = 0;
+    boolean startedXml = false;
+    int count;
+    while ((count = in.read(buffer)) > -1) {
+      int offset = 0;
+      while (!startedXml && offset < count) {
+        byte b = buffer[offset++];
+        if (b == XML_START[matched]) {
+          matched++;
+        } else {
+          // No proper prefix of "<?xml" is also a suffix of it, so after a mismatch only a fresh
+          // '<' can start a new match.
+          matched = (b == XML_START[0]) ? 1 : 0;
+        }
+        if (matched == XML_START.length) {
+          startedXml = true;
+          baosStrippedLeadingHex.write(XML_START, 0, XML_START.length);
+        }
+      }
+      if (startedXml) {
+        baosStrippedLeadingHex.write(buffer, offset, count - offset);
+      }
+    }
+    byte[] stripped = baosStrippedLeadingHex.toByteArray();
+    if (logger.isTraceEnabled()) logger.trace("PXV: byte just read was -1, so dropped out of the loop");
+    if (logger.isTraceEnabled()) logger.trace("PXV: stripped leading hex - " + stripped.length + " bytes read before stopping:\n" + new String(stripped));
+
+    if (logger.isTraceEnabled()) logger.trace("PXV: *** STRIP THE LEADING OBJECTSTREAM HEX - END ***");
+    return stripped;
+  }
+
+  // Writes the stripped text as a String object, giving a well-formed serialization stream that
+  // the restricted reader can parse. The bytes are decoded with the platform default charset.
+  private static InputStream regenerateStreamHeader(byte[] stripped) throws IOException {
+    logger.debug("PXV: *** REGENERATE NEW, CORRECT LEADING OBJECT STREAM HEX - START ***");
+    ByteArrayOutputStream baosCorrectStreamHeader = new ByteArrayOutputStream();
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(baosCorrectStreamHeader);
+      out.writeObject(new String(stripped));
+      out.flush();
+      out.close();
+    } catch ( IOException e ){
+      logger.error( "Error writing object in filter.", e );
+    }
+    baosCorrectStreamHeader.close();
+    logger.debug("PXV: Corrected Stream \n" + baosCorrectStreamHeader.toString());
+    logger.debug("PXV: *** REGENERATE NEW, CORRECT LEADING OBJECT STREAM HEX - END ***");
+
+    logger.debug("PXV: *** REPLACING THE SERVLETINPUTSTREAM WITH THE CORRECTED BYTEARRAYINPUTSTREAM - START ***");
+    return new ByteArrayInputStream(baosCorrectStreamHeader.toByteArray());
+  }
 
   // The request body carries the XML payload as a serialized String.
   private static ObjectInputStream createRequestInputStream(InputStream in) throws IOException {
